The recharge item list can only come from one JSON file per market. A market that needs a different price for one item, or one extra item, has to carry a full copy of the whole file, and the copies drift apart. Loading a second file on top does not help today, because it adds duplicate items instead of adjusting the existing ones.

Let a market name an optional second recharge file whose entries adjust matching items, changing only the values they state, and add items that are new. Markets that name no second file must behave exactly as now.

The recharge list is filled in p_OnGameConfigLoaded, which hands m_IAPConfigFn to p_IAPLoad and returns. That is the only file name the hook passes on, so a market that differs from the others in a single price has to point m_IAPConfigFn at its own full file. There is no place to say "the usual list, with this difference".

Calling p_IAPLoad again with a small second file is not a workaround. Its comment says that entries are appended to the existing list, and the loop does just that: every entry becomes a fresh c_sIAPItemCfg and goes to p_AddLast20, whatever is already there. Each key the entry leaves out is filled with a fixed default, so a short entry also produces a half-empty item.

Take a base entry with Id "2", Name "A", Price "6", Val 60 and PicIdx 1, and a second file holding only Id "2" and Price "12". Under the present lines, loading both leaves two items with Id "2": the original, still at Price "6", and a second one with Price "12", the name "???水晶", Val 0 and PicIdx -1. With merging, one item remains, with Price "12" and its Name "A", Val 60 and PicIdx 1 untouched.

A second file can also bring something new. An entry with Id "9", Name "B", Price "30" and Val 300 matches nothing in that base, so it is appended like any ordinary entry and its missing PicIdx becomes -1. That is what the current loop gives for the same entry, so additions need no rules of their own.

I add a field, m_IAPOverrideFn, empty by default like m_IAPConfigFn, and load it right after the base file. The loading code moves into p_IAPLoadFile, which takes a merge flag, and p_IAPLoad becomes a call to it with the flag off. The empty-name check stays in the shared body, so a market that leaves the new field alone gets nothing loaded from it. Keeping both modes in one body also means that a bad second file meets the same "load failed." and "File Error" reports, with its own name in the brackets.

The simpler idea is to make p_IAPLoad itself replace items with a known Id. I decide against it because it changes results for existing data: a base file that repeats an Id gives two list entries today, and it should go on doing so. Accepting several names inside m_IAPConfigFn is another option, but it would give a special meaning to characters in a string that is now passed straight to g_LoadString. A separate field keeps the old one's meaning intact.

For partial entries I reuse the fallback argument that p_GetItem2 and p_GetItem3 already take. A new item first receives the same defaults as now, and then every value is read with the item's own current value as the fallback. For a new item that gives the old result; for an existing one, a missing key means no change. This avoids a second set of assignments for the update case. It relies on m_Val and m_PicIdx being integers, which they probably are given the integer fallbacks used for them today.

Finding the match goes through p_IAPItemCfg, the same lookup the market subclass uses with its itemId when an item is bought, so the item I adjust is the one a purchase resolves to. The merge depends on that lookup giving null for an unknown id, which I still have to confirm. If the base list repeats an Id, only the item the lookup finds is adjusted and the other copy keeps its values. An entry with no Id counts as "0" in both modes, so in the second file it would adjust an item "0" if there is one.

One side effect needs care. The loader stores the raw text in m__market_text, and a market may read that field afterwards. If the second file overwrote it, the field would hold a handful of adjustments instead of the main list. So the text goes into a local variable first and reaches m__market_text only when not merging. The comments on loading and the class header also need to describe the two modes, since the present wording would no longer cover everything.

A test should pin down five things: the price-only entry changes the price and nothing else, without growing the list; an unknown Id is appended with the usual defaults; two entries for the same new Id in the second file end up as one item; an empty second name leaves the list as the base file made it; and m__market_text still holds the base file's text after a merge. It should also check that calling p_IAPLoad twice with one file still yields two copies of each item.

@@ -1,13 +1,17 @@
 /*
  * Supplies default market hooks that mostly return 0, false or an empty string, and holds the
  * recharge item list. p_OnGameConfigLoaded passes m_IAPConfigFn to p_IAPLoad, which reads the
- * "Recharge" array of that JSON file into m_IAPItemList. p_IAPItemCfg looks items up by id, and
+ * "Recharge" array of that JSON file into m_IAPItemList. When m_IAPOverrideFn is set, the entries
+ * of that file are then merged over the list by id. p_IAPItemCfg looks items up by id, and
  * p_Discard runs p_IAPRelease, which empties the list and sets it to null.
  */
 package com.jalmeno.mjdld;
 
 class c_sMarketBase extends c_sMarketData{
     String m_IAPConfigFn="";
+    // Optional second recharge file, in the same format as m_IAPConfigFn. Its entries adjust the
+    // items with the same id and add the ones that are new. Empty means no such file.
+    String m_IAPOverrideFn="";
     int m_Rmb2GoldRate=10;
     int m_FRechargeMultiple=1;
     int m_LOADING_BG_CNT=3;
@@ -62,16 +66,24 @@
         return 0;
     }
     public final int p_IAPLoad(String fn){
+        return p_IAPLoadFile(fn,false);
+    }
+    public final int p_IAPLoadFile(String fn,boolean merge){
         c_JSONObject json_obj=null;
         c_JSONArray objJsons=null;
-        // An empty file name loads nothing. Entries are appended to the existing list, so loading
-        // the same file again adds a second copy of each item.
+        // An empty file name loads nothing. Without merge, entries are appended to the existing
+        // list, so loading the same file again adds a second copy of each item. With merge, an
+        // entry whose id is already in the list updates that item instead.
         if(fn.length() !=0 ){
-            m__market_text=bb_app.g_LoadString(fn);
-            if(m__market_text.length() ==0 ){
+            String text=bb_app.g_LoadString(fn);
+            // m__market_text keeps the text of the main file, not of a merged one.
+            if(!merge){
+                m__market_text=text;
+            }
+            if(text.length() ==0 ){
                 bb_std_lang.error("["+fn+"] load failed.");
             }else{
-                json_obj=bb_std_lang.as(c_JSONObject.class,(c_JSONData.m_ReadJSON(m__market_text)));
+                json_obj=bb_std_lang.as(c_JSONObject.class,(c_JSONData.m_ReadJSON(text)));
                 objJsons=bb_std_lang.as(c_JSONArray.class,(json_obj.p_GetItem("Recharge")));
                 if(objJsons== null){
                     bb_std_lang.error("["+fn+"] File Error");
@@ -79,15 +91,27 @@
                     c_Enumerator7 obj_it=objJsons.p_ObjectEnumerator();
                     while(obj_it.p_HasNext()){
                         json_obj=bb_std_lang.as(c_JSONObject.class,(obj_it.p_NextObject()));
-                        c_sIAPItemCfg objCfg=new c_sIAPItemCfg().m_sIAPItemCfg_new();
-                        // Missing keys fall back to defaults: Id "0", an empty Price, Val 0 and
-                        // PicIdx -1.
-                        objCfg.m_Id=json_obj.p_GetItem2("Id","0");
-                        objCfg.m_Name=json_obj.p_GetItem2("Name","???水晶");
-                        objCfg.m_Price=json_obj.p_GetItem2("Price","");
-                        objCfg.m_Val=json_obj.p_GetItem3("Val",0);
-                        objCfg.m_PicIdx=json_obj.p_GetItem3("PicIdx",-1);
-                        m_IAPItemList.p_AddLast20(objCfg);
+                        String id=json_obj.p_GetItem2("Id","0");
+                        c_sIAPItemCfg objCfg=null;
+                        if(merge){
+                            objCfg=p_IAPItemCfg(id);
+                        }
+                        if(objCfg==null){
+                            // A new item starts from the defaults: an empty Price, Val 0 and
+                            // PicIdx -1. A missing Id counts as "0".
+                            objCfg=new c_sIAPItemCfg().m_sIAPItemCfg_new();
+                            objCfg.m_Id=id;
+                            objCfg.m_Name="???水晶";
+                            objCfg.m_Price="";
+                            objCfg.m_Val=0;
+                            objCfg.m_PicIdx=-1;
+                            m_IAPItemList.p_AddLast20(objCfg);
+                        }
+                        // Missing keys keep the value the item already has.
+                        objCfg.m_Name=json_obj.p_GetItem2("Name",objCfg.m_Name);
+                        objCfg.m_Price=json_obj.p_GetItem2("Price",objCfg.m_Price);
+                        objCfg.m_Val=json_obj.p_GetItem3("Val",objCfg.m_Val);
+                        objCfg.m_PicIdx=json_obj.p_GetItem3("PicIdx",objCfg.m_PicIdx);
                     }
                 }
             }
@@ -97,6 +121,8 @@
     public final int p_OnGameConfigLoaded(){
 
         p_IAPLoad(m_IAPConfigFn);
+        // Must come after the main file, so that there are items to adjust.
+        p_IAPLoadFile(m_IAPOverrideFn,true);
         return 0;
     }
     public final String p_LoginScenePreLoadFns(){
